The cards section runs its scroll-to-selection action every time the view model's required load range changes, and whoever creates the section has no say in it. If the list is already moving at that moment, for example under the user's finger, the action still starts and competes with that movement. Let the creator of a section choose whether the action always runs, runs only when the list is at rest, or never runs. A run that is held back should be dropped, not made up later. Sections created as they are today must keep scrolling exactly as now.

K hands v51.e a lambda and the value of model.getRequireLoadRange(). The comment beside it says that value is the key, so a new load range is what starts the work again. The lambda has a single expression: it calls ScrollToSelectionAction with sheetState, the model and the continuation. Nothing stands between a changed range and that call, and neither the fields nor the constructor offer a way to influence it.

That is awkward because a load range can change for reasons unrelated to what the user is doing with the list. If somebody is dragging the cards when a new range arrives, the action starts anyway. Judging by its name it moves the list to the selected card, so it probably takes the list away from the finger. A screen that wants the cards to stay put altogether has no way to ask for that either.

I want three behaviours, so a boolean is too small. Always is what happens now. Only at rest covers the drag. Never covers a screen that positions the list itself. A small nested enum, ScrollPolicy, with ALWAYS, WHEN_IDLE and NEVER says this plainly at the construction site, where a bare true or false would not. It carries its own decision in a package-private allows method that takes the list state, so the lambda only has to ask one question.

The question has to be asked inside the lambda, not in the body of K. isScrollInProgress on LazyListState is observable state; reading it while K composes would tie the section to every start and stop of a scroll and recompose it each time. It would also answer for the moment of composition, not for the moment the action is about to start. Inside the coroutine the value is read once, just before the call it guards.

Another tempting route is to wrap the v51.e call itself in a condition. I avoid that, because the call registers something with the composer, and making such a call come and go between passes without a group around it is unsafe. Registering it every time and letting the lambda finish at once keeps the shape of the composition the same under all three policies. When the policy says no, the lambda returns Unit.INSTANCE, which fits the Continuation<? super Unit> in its signature and simply completes the coroutine.

Take a list with isScrollInProgress() true and a load range that differs from the previous one. Under the present lines the lambda runs and ScrollToSelectionAction is called, whatever the list is doing. Under the new lines ALWAYS gives true from allows and the same call is made with the same three arguments; WHEN_IDLE gives false, so the result is Unit.INSTANCE and the action is not called. With isScrollInProgress() false, WHEN_IDLE gives true and the call goes ahead just as with ALWAYS. NEVER gives false in both cases.

A run that is held back is not queued. Waiting for the list to settle and then scrolling would move it right after the user has put it where they want it, which is the same annoyance a moment later. The next change of load range asks again. For the same reason I leave the key alone: adding the policy to it would make a mere change of policy trigger a scroll. A section recreated with another policy but the same range therefore acts on it only from the next range, and the comment at the call should say so.

WHEN_IDLE is literal about the list state. The flag is true for a scroll driven by code as well as for one driven by touch, so a programmatic scroll still under way also holds the action back. I document that on the constant so that nobody expects only fingers to count. One thing still has to be checked before a screen picks a policy other than ALWAYS: whether ScrollToSelectionAction does anything besides scrolling, such as marking the range as handled, since that would be skipped too.

Compatibility rests on the constructor. HomeScreenContent2 creates the section with six arguments, so that signature stays and delegates to a seven-argument one with ALWAYS. The wildcard types of the cards and the callback are repeated as they are, and the differing argument count rules out any ambiguity between the two. The opening comment describes the coroutine as running the action unconditionally, so it needs a qualifier as well.

Tests should pin down allows for all three constants against a list state at rest and one in motion, six cases in all. Beyond that, a section built with six arguments should report ALWAYS in scrollPolicy, and a composition test should show that changing only the policy starts no scroll while changing the load range does, when the policy permits it.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling card list shown under the collapsing header. On each composition K
  * registers, through v51.e, a coroutine keyed on the view model's required load range that runs
- * ScrollToSelectionAction with the list state. It then passes a CardListBuilder to rh2.a together
+ * ScrollToSelectionAction with the list state, unless the section's scroll policy holds that run
+ * back. It then passes a CardListBuilder to rh2.a together
  * with the list state, padding and a vertical arrangement. The builder is cached across
  * compositions and rebuilt only when one of its four inputs reports a change, so the same lambda
  * keeps serving the list while the cards, header state, index and callback stay the same.
@@ -37,6 +38,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedCardsSection extends oe2 implements eo1 {
+    /**
+     * Decides whether a new load range may start the scroll to the selected card. A run that is
+     * held back is dropped; the next load range asks again.
+     */
+    public enum ScrollPolicy {
+        /** Every new load range starts the scroll action. */
+        ALWAYS,
+        /**
+         * The scroll action starts only while the list is at rest. Any scroll in progress holds it
+         * back, whether it is driven by touch or by code.
+         */
+        WHEN_IDLE,
+        /** The scroll action never starts. */
+        NEVER;
+
+        boolean allows(LazyListState state) {
+            if (this == WHEN_IDLE) {
+                return !state.isScrollInProgress();
+            }
+            return this == ALWAYS;
+        }
+    }
+
+    public final ScrollPolicy scrollPolicy;
     public final HomeViewModel viewModel;
     public final LazyListState sheetState;
     public final q13<Integer> selectedIndex;
@@ -51,6 +76,17 @@
     public AnimatedCardsSection(HomeViewModel model, LazyListState em, q13<Integer> q, CollapsingHeaderState db,
                          State<? extends List<? extends CardItem<?>>> tx,
                          on1<? super CardAction, ql5> on) {
+        this(model, em, q, db, tx, on, ScrollPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates the section with an explicit choice of when a new load range may scroll the list to
+     * the selected card. The shorter constructor uses ScrollPolicy.ALWAYS.
+     */
+    public AnimatedCardsSection(HomeViewModel model, LazyListState em, q13<Integer> q, CollapsingHeaderState db,
+                         State<? extends List<? extends CardItem<?>>> tx,
+                         on1<? super CardAction, ql5> on,
+                         ScrollPolicy policy) {
         super(3);
         viewModel = model;
         sheetState = em;
@@ -60,6 +96,7 @@
         // really pass cards typed as CardItem.
         this.cards = (State<List<CardItem<?>>>) (State) tx;
         this.onCardAction = (on1<CardAction, ql5>) on;
+        scrollPolicy = policy;
     }
 
     @Override
@@ -67,10 +104,15 @@
         rg0 it = (rg0) composer;
         oh0$b listCommonKey = oh0.a_4;
         HomeViewModel model = viewModel;
-        // The lambda ignores its first argument and captures sheetState and model. Because v51.e
-        // gets getRequireLoadRange() as its key, a new load range is what starts the scroll action
-        // again.
-        Function2<Object, Continuation<? super Unit>, Object> scrollToSelectionAction = (s, c) -> ScrollToSelectionActionKt.ScrollToSelectionAction(sheetState, model, c);
+        // The lambda ignores its first argument and uses scrollPolicy, sheetState and model. Because
+        // v51.e gets getRequireLoadRange() as its key, a new load range is what runs it again. The
+        // policy is not part of the key, so a changed policy counts from the next load range on and
+        // starts no scroll by itself.
+        // The policy is asked inside the lambda, not in K, so that reading the scroll state does
+        // not make this section recompose whenever a scroll starts or stops.
+        Function2<Object, Continuation<? super Unit>, Object> scrollToSelectionAction = (s, c) -> scrollPolicy.allows(sheetState)
+                ? ScrollToSelectionActionKt.ScrollToSelectionAction(sheetState, model, c)
+                : Unit.INSTANCE;
         v51.e(model.getRequireLoadRange(), scrollToSelectionAction, it);
         PaddingValues contentPadding = f72.f(0.0F, 0.0F, 16, 7);
         Arrangement.HorizontalOrVertical verticalArrangement = lm.g(24);
